The sell list is told to refresh the moment a market jump to page 2 or a sell data update arrives on the event bus, even if the list is not on screen. Several events in a row therefore cause several refreshes that nobody sees.

Let the view put refreshes off for a while, for example while it is hidden. Events that arrive in that time must not be lost: when the view is ready again, it should get exactly one refresh if any were due, and none otherwise. A view that never asks for this must keep today's behaviour.

Both event-bus subscribers, `jumpFruit` and `updateData`, do the same thing once they accept an event: they invert `refreshData` on the spot. `jumpFruit` accepts only events whose `page` is 2, while `updateData` accepts every message and ignores its content. Each inversion changes the value of the `ObservableBoolean`, so each one notifies whoever observes it. Nothing in either handler takes account of whether the view can make use of a refresh at that moment.

That is wasteful for a list that can sit behind another page. `SellFragment` is the fragment built on this view model, and it probably reloads its list on each change of `refreshData`, although that still has to be checked. If so, every message sent while the list is hidden costs a reload, and only the last of them matters to the user. The view could ignore changes while it is hidden, but it would then have to remember by itself that it had missed one.

I want the view model to do that remembering, because both events already arrive here. The view gets two calls: `holdRefresh` puts refreshes off, and `releaseRefresh` ends that. Both subscribers go through a private `requestRefresh`, which either inverts the flag immediately or records that a refresh is due. With a single decision point, the two subscribers cannot drift apart.

The record has to be a separate boolean, `refreshPending`. It is tempting to compare `refreshData` before and after the hold, or to replay the inversions at the end, but an inverting flag carries no count. Suppose `refreshData` is false and two update messages arrive. Today it goes to true and back to false, giving two notifications, and the final value equals the starting value. A comparison of the two values would conclude that nothing had happened. With `refreshPending`, both messages set the same boolean to true, `refreshData` stays false during the hold, and the release inverts it once to true, giving one notification.

A mixed case works the same way. Start again from false, with a jump event for page 2 followed by one update message. The present handlers produce true and then false. Under a hold, neither event touches `refreshData`, and the release gives a single change to true. A jump event for any other page still fails the `event.page == 2` check, so it does not mark anything as pending. If such an event is the only one during the hold, the release leaves `refreshData` alone.

In `releaseRefresh` the order of the steps matters. Observers of an `ObservableBoolean` run synchronously inside `set`, so I clear `refreshHeld` and `refreshPending` before the inversion. An observer that calls `holdRefresh` from its callback then keeps that new hold, and a second release finds nothing pending. The hold is a plain boolean and not a counter, so repeated calls to `holdRefresh` are ended by one release. That suits a view that may report being hidden more than once. Both subscribers are declared with `EventThread.MAIN_THREAD`, so if the view also calls from the main thread, these fields need no locking.

`refreshHeld` starts as false, so until someone calls `holdRefresh`, `requestRefresh` performs the same inversion as today for each accepted event. The name and type of `refreshData` do not change, so code that observes it still compiles and gets the same notifications. `SellFragment` needs its own follow-up to call the two functions when its visibility changes. The class comment and the comment in `updateData` both describe an immediate inversion or refresh, so I reword them to allow for a delay.

A test should pin down that two update messages without a hold give two changes, and that the same two messages under a hold give none until the release, which then gives one. It should also check that a release with nothing pending gives no change, that a jump event for a page other than 2 leaves nothing pending, and that a second release in a row does not refresh again.

@@ -2,8 +2,9 @@
  * Drives a market sell-list screen through observable fields that the bound view reacts to.
  * Commands toggle the rule and filter dialogs, flip the price sort between two values, and open
  * the publish page with an order type. Rich text arrives through a service callback. Two event-bus
- * subscriptions invert a refresh flag, so the view must react to each change rather than read the
- * flag's value.
+ * subscriptions ask for a refresh, which inverts a refresh flag, so the view must react to each
+ * change rather than read the flag's value. The view can hold refreshes back, for example while it
+ * is hidden, and gets at most one when it releases them.
  */
 package com.pelreren.pulsebeating.module.whse.market.sell
 
@@ -37,6 +38,17 @@
     val requestFilterDialog by lazy { ObservableBoolean(false) }
     val richText by lazy { ObservableField<RichTextBean>() }
     val refreshData by lazy { ObservableBoolean(false) }
+
+    /**
+     * True between holdRefresh and releaseRefresh.
+     */
+    private var refreshHeld = false
+
+    /**
+     * True if at least one refresh was asked for during the current hold. The refresh flag cannot
+     * tell this by itself, because two inversions cancel each other out.
+     */
+    private var refreshPending = false
 
     val jumpToPublicBuyInfo: Command<Any> = Command {
         var bundle = Bundle().apply {
@@ -95,15 +107,43 @@
     fun jumpFruit(event: MarketJumpEvent) {
         // Only jump events for page 2 refresh this list.
         if (event.page == 2) {
-            refreshData.set(!refreshData.get())
+            requestRefresh()
         }
     }
 
 
     @Subscribe(tags = [(Tag("update_trade_sell_data"))], thread = EventThread.MAIN_THREAD)
     fun updateData(event: Event.MessageEvent) {
-        // The event's content is ignored; any update message triggers a refresh.
-        refreshData.set(!refreshData.get())
+        // The event's content is ignored; any update message asks for a refresh.
+        requestRefresh()
+    }
+
+    /**
+     * Puts refreshes off until releaseRefresh is called. Holds are not counted, so one release
+     * ends any number of them. Call it on the main thread.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+    }
+
+    /**
+     * Ends the hold and refreshes once if any event asked for it in the meantime.
+     */
+    fun releaseRefresh() {
+        refreshHeld = false
+        if (refreshPending) {
+            // Cleared first, because observers run inside the refresh and may start a new hold.
+            refreshPending = false
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        if (refreshHeld) {
+            refreshPending = true
+        } else {
+            refreshData.set(!refreshData.get())
+        }
     }
 
 
